Foreshow banners (invokeType 85) that have not started yet look exactly like any other banner. The adapter works out a time for them and then throws it away, and the time it works out is the current time, not the start time. When a tick finds the start time has passed, it marks the item live on every later tick and asks for a refresh each time. That refresh does not rebuild the pages already on screen, and neither does setItems.

Not-yet-started banners should show their start time on the image. The label should disappear once the show is due. Visible pages should follow refreshes and new item lists. Pages that are gone should stop reacting to the timer.

Today, instantiateItem inflates the page, and for any item whose live status is not 1 it registers an anonymous TickerCallback with the shared timer, keyed by the foreshow id. It also stores that callback as the tag of the banner image. Each tick calls updateItemStatus with isFirst false. For an invokeType 85 item, that method builds a string called interval. When the current time is before the begin time, interval holds a "MM-dd HH:mm" formatted value; otherwise it stays empty. If interval is empty on a tick, the method sets live status 1 and calls notifyDataSetChanged. Nothing ever displays interval, and the value it formats is cur rather than begin, so even its intended content is wrong.

There are three concrete defects. First, the user gets no hint that a banner is a foreshow or when it starts. Second, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. notifyDataSetChanged therefore leaves the pages that already exist untouched. A status flip, or a new list handed to setItems (which the live list fragment does), only shows up on pages created afterwards. Third, updateItemStatus never looks at the current status. Once the begin time has passed, every later tick sets status 1 again and fires another notifyDataSetChanged, for as long as the timer keeps that task.

Here is an example. An item has invokeType 85, live status 0, and a begin time of 12:00 on 03-05, and the page is built at 10:00 that day. Today the page shows just the thumbnail, and updateItemStatus formats "03-05 10:00" and discards it. Under the new lines, the page carries a small label reading "03-05 12:00". On the first tick after 12:00, interval is null, so the item becomes live and the pager refreshes. With POSITION_NONE, the visible page is destroyed and rebuilt. The rebuilt page sees status 1, registers no callback, and hides the label. Later ticks of the old callback find it outside the active set and do nothing.

I want the label to be per page, not per item. With the endless count of Integer.MAX_VALUE and a short list, the same item can sit in more than one instantiated page at once; for two items, the pages on both sides of the current one show the same item. So I create the label inside instantiateItem as a plain TextView added to the page root. The callback created for that page captures the label and updates it directly on each tick. That avoids looking views up by item index, which would be ambiguous.

I build the TextView in code instead of adding it to auto_viewpager_item, because that layout lives outside this class and the only id I know in it is banner_image. The root is already known to be a RelativeLayout, since destroyItem casts to it. So RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are safe. Adding the label after the inflated children puts it on top of the image. Padding and margins are derived from the display density, so they do not depend on any dimension resource.

updateItemStatus becomes the single place that decides the label text. It returns the formatted begin time while the item is still pending and null otherwise. It formats begin instead of cur. The "not yet" marker is now null instead of an empty string, so the flip condition and the return value read the same way. It also skips items already marked live, which ends the repeated flips and refreshes. The first call from instantiateItem still never changes the status, so a page built just after the begin time but before any tick still waits for the tick to flip it. The only difference is that it gets no label. The method changes from void to String; it is package-private, and existing statement calls compile unchanged.

For refreshing, I considered updating only the label in place and leaving the page alone. That would still leave setItems unable to change visible pages. Overriding getItemPosition to return POSITION_NONE fixes both. ViewPager only rebuilds the few pages it currently holds, so the cost is a handful of inflations per refresh, and refreshes are now rare because each item flips once. A caller will notice that setItems now updates the banner on screen immediately; that is the intended behaviour.

The timer cannot be told to forget a task, because the only calls on it here are addTask, start, stop, setListener and release. Destroyed pages therefore keep callbacks alive inside the timer. Without care, such a callback could keep poking a detached label and, after the begin time, call notifyDataSetChanged for a page that no longer exists. I keep a set of the callbacks whose pages are alive. instantiateItem adds each new callback. destroyItem reads the tag of banner_image and removes it. onTick returns early when its own callback is no longer in the set. release clears the set before releasing the timer.

Two pages showing the same item register under the same foreshow id. addTask probably replaces the earlier entry, so only one of those callbacks may actually tick. That is acceptable. When the ticking one flips the item, POSITION_NONE rebuilds every held page, including the one whose callback was dropped, and the rebuilt pages read the new status.

There is an ordering subtlety. Inside onTick, updateItemStatus can call notifyDataSetChanged, and ViewPager processes that synchronously, so destroyItem runs for the very page that is ticking. Its callback leaves the active set and its label is detached. The label update that follows then touches a view that is already gone, which is harmless. I still update the label after the status call, so a tick before the begin time keeps the text current.

destroyItem keeps its existing cast and removeView. It only adds the tag lookup, guarded by an instanceof check on the object and a null check on the found image. That way a page without a callback, whose tag is null, does nothing. The existing behaviour when the list is empty, where instantiateItem returns null, is not made worse, because the instanceof check skips null.

Remaining edge cases. Items with invokeType other than 85 get no label and never flip, as before. A pending item whose begin time is already past on first build shows no label and flips on the next tick. The label stays GONE whenever the returned text is null or empty. The class header comment and the comment on updateItemStatus describe the old behaviour, so both need rewriting. New imports are Color, TypedValue, Gravity, TextView, HashSet and Set.

A test should pin down several things. For a pending invokeType 85 item, the page gets a visible label whose text is the begin time in "MM-dd HH:mm", not the current time. The first tick after the begin time sets live status 1 exactly once and triggers one refresh, and later ticks change nothing. After destroyItem, that page's callback ignores ticks. setItems followed by a layout pass rebuilds the page on screen with the new item. An item with live status 1 produces no label and registers nothing with the timer.

@@ -2,19 +2,25 @@
  * Feeds a ViewPager with banner images from a list of RollImgList items, repeating them endlessly
  * when there is more than one. Each page inflates auto_viewpager_item, loads the item's thumbnail,
  * sizes itself from ratioPercent and reports clicks with the wrapped item index. An item whose
- * live status is not 1 registers a TickerCallback on the timer, keyed by its foreshow id. Each
- * tick re-checks the item's begin time, and once that time has passed marks the item live and
- * refreshes the pager. Callers drive the timer through startTimer, stopTimer and release.
+ * live status is not 1 registers a TickerCallback on the timer, keyed by its foreshow id, and a
+ * pending foreshow shows its begin time in a label over the image. Each tick re-checks the item's
+ * begin time, and once that time has passed marks the item live and refreshes the pager, which
+ * rebuilds the pages on screen without the label. Callbacks of destroyed pages ignore later
+ * ticks. Callers drive the timer through startTimer, stopTimer and release.
  */
 package app.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.uil.ImageRequestHelper;
 import com.facebook.drawee.uil.ZSImageView;
@@ -26,8 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public final class BannerAdapter extends PagerAdapter {
@@ -38,6 +46,8 @@
 	private int screenHeight;
 	private OnBannerItemClickListener clickListener;
 	private TickerManager timer;
+	// Callbacks whose pages are still instantiated; the timer keeps the others, but they do nothing.
+	private final Set<TickerCallback> activeCallbacks = new HashSet<TickerCallback>();
 	
 	@SuppressWarnings("unchecked")
 	public BannerAdapter(Context context, List items) {
@@ -85,7 +95,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, so a new item list or a status flipped by
+		// a tick shows up on the pages already on screen, not only on pages created later.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View) {
+			View image = ((View) object).findViewById(R.id.banner_image);
+			if (image != null && image.getTag() instanceof TickerCallback) {
+				activeCallbacks.remove(image.getTag());
+			}
+		}
 		// The cast requires the root of auto_viewpager_item to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
 	}
@@ -107,20 +130,27 @@
 
 			final int postion = pos;
 			final RollImgList currentItem = items.get(pos);
+			// Each page owns its label, since the same item can sit in more than one page at once.
+			final TextView beginLabel = createBeginLabel(mView);
 			if(currentItem.getLiveStatus() != 1) {
 				// The callback carries the wrapped index as its object, which onTick reads back.
 				TickerCallback tickerCallback = new TickerCallback(pos) {
 					@Override
 					public void onTick(long remainSec, Object o) {
+						// The timer cannot drop a task, so a destroyed page's callback just stops here.
+						if (!activeCallbacks.contains(this)) {
+							return;
+						}
 						int position = (Integer) o;
-						updateItemStatus(currentItem, position, false);
+						showBeginLabel(beginLabel, updateItemStatus(currentItem, position, false));
 					}
 				};
 				String foreShowId = currentItem.getForeshowId()+"";
 				timer.addTask(foreShowId, tickerCallback);
 				ivImage.setTag(tickerCallback);
-			}
-			updateItemStatus(currentItem, pos, true);
+				activeCallbacks.add(tickerCallback);
+			}
+			showBeginLabel(beginLabel, updateItemStatus(currentItem, pos, true));
 			if (null != currentItem) {
 				if(ratioPercent > 0){
 					DecimalFormat df = new DecimalFormat("######0.00");
@@ -162,28 +192,67 @@
 	private double ratio = 2.0;
 	private int ratioPercent = 200;
 
-	void updateItemStatus(RollImgList currentItem, int position, boolean isFirst) {
+	/**
+	 * Returns the begin time of a pending foreshow item formatted for its banner label, or null
+	 * when the item is not a foreshow, is already live or is due.
+	 */
+	String updateItemStatus(RollImgList currentItem, int position, boolean isFirst) {
 		try {
-			// Only items with invokeType 85 are checked. Before the begin time, interval holds a
-			// formatted time and nothing changes. At or after it, interval stays empty, and on a
-			// tick (isFirst false) the item gets live status 1 and the pager refreshes. The first
-			// call, from instantiateItem, never changes the status.
-			if(currentItem.getInvokeType() == 85) {
+			// Only items with invokeType 85 that are not yet live are checked. Before the begin
+			// time, interval holds the formatted begin time and nothing changes. At or after it,
+			// interval stays null, and on a tick (isFirst false) the item gets live status 1 and
+			// the pager refreshes once. The first call, from instantiateItem, never changes the
+			// status.
+			if(currentItem.getInvokeType() == 85 && currentItem.getLiveStatus() != 1) {
 				long begin = currentItem.getBeginTime();
 				long cur = System.currentTimeMillis();
-				String interval = "";
+				String interval = null;
 				if(cur < begin) {
 					SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-					interval = df.format(cur);
+					interval = df.format(begin);
 				}
-				if(!isFirst && TextUtils.isEmpty(interval)){
+				if(!isFirst && interval == null){
 					currentItem.setLiveStatus(1);
 					notifyDataSetChanged();
 				}
+				return interval;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a hidden begin time label to the bottom right corner of a page.
+	 */
+	private TextView createBeginLabel(View page) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (8 * density);
+		int padV = (int) (3 * density);
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		label.setBackgroundColor(0x99000000);
+		label.setPadding(padH, padV, padH, padV);
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, padH, padH);
+		((ViewGroup) page).addView(label, params);
+		return label;
+	}
+
+	private void showBeginLabel(TextView label, String beginText) {
+		if (TextUtils.isEmpty(beginText)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(beginText);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,6 +269,7 @@
     }
 
 	public void release() {
+		activeCallbacks.clear();
 		timer.release();
 	}
 }
